While only visible rows are shown, any change in the source model makes the table model announce that all its data changed. A table listening to it then drops the user's selection, even when one value changed or the affected row is hidden.

Outside show-all mode, listeners should hear only about the visible rows that were really inserted, deleted or updated, in visible row numbers, and nothing when only hidden rows are affected. A full data change stays right where no precise event fits, including the first source change after show-all mode. Show-all mode keeps forwarding events unchanged.

I start from what tableChanged does today. In show-all mode it forwards the source event as it is, because the row numbers agree. In the other mode it rebuilds the filtered list and calls fireTableDataChanged, whatever the event said. That is correct in the sense that nobody reads stale rows, but it throws away everything the source knew about the extent of the change.

The cost falls on the listener. A JTable treats a full data change as a new set of rows and clears its selection. So a single cell updated in the source, or a hidden row inserted, costs the user the selected row although the visible rows may be exactly the same as before. AccessPanel holds this model in its tableModel field and probably hands it to a table, so I take that to be the listener that matters.

The cause is stated in the comment above the branch: row indices differ between the two models, so the event cannot be forwarded. That is true, but differing indices only mean that the event needs translating. The rebuild visits every source row in order and is the natural place to record how the two numberings relate.

For the translation I keep an array of running counts, filteredOffsets. Entry i says how many filtered rows come from source rows before i. Because the filtered list keeps source order, a contiguous source range always maps to a contiguous filtered range, possibly an empty one. That makes two array reads enough for an update, with no searching by item.

Take source rows A, B, C, D where only B is hidden. The filtered rows are A, C, D and the counts are 0, 1, 1, 2, 3. An update of source row 2, which is C, gives a full data change today. With the counts it starts at entry 2, which is 1, and ends at entry 3 minus one, which is also 1, so listeners hear of an update of filtered row 1 alone. An update of source row 1, the hidden B, gives first 1 and last 0, an empty range, and nothing is fired. The column of the source event is carried over, since the show-all branch already relies on both models sharing columns.

Inserts and deletes I do not want to translate from the event's own numbers. A row can also enter or leave the filtered list through an update, when an item's visibility flips, and then the event type is simply wrong for the filtered view. Comparing the filtered rows before and after the rebuild covers all these cases in the same way. I compare by identity, because the question is whether the same item still sits in the row, not whether two items are equal.

The comparison counts the matching rows at the head and at the tail. If these cover the whole of the shorter list, the difference is one contiguous run, either only removed or only put in. Hiding C in the example turns A, C, D into A, D: head 1, tail 1, so a delete of row 1 is fired. Inserting a visible E before C gives A, E, C, D: head 1, tail 2, so an insert of row 1. Both are full data changes at present.

If head and tail do not cover the shorter list, no single insert or delete describes the change, as after a sort or when scattered items vanish together. I could fire a delete followed by an insert, but the model already holds the final rows when the first of the two goes out, so a listener asking for the row count in between would get a number that does not fit the event. A full data change is honest there, and it is what happens now.

An update event can do two things at once: change values and flip the visibility of one item in its range. So after a delete or insert has gone out I still announce the updated range, computed from the new counts. In the case of the hidden C the counts become 0, 1, 1, 1, 2, the range for source row 2 is empty, and only the delete is heard.

Some events carry no usable range. A structure change has the header row as its first row, and a full data change ends at Integer.MAX_VALUE. Both keep today's answer, a full data change. For a normal range I also cap the end at the number of source rows seen in the rebuild, so an update that reaches past the last row cannot run off the array.

The switch between modes needs care. While show-all is on, listeners have been told about source rows, and the comment says that updates in that mode do not refresh the filtered list. A difference computed against that list would then describe a change from something the listeners may never have heard of. I therefore remember whether the last source change was announced in filtered rows. It starts out false, and forwarding an event in show-all mode makes it false again, so the next filtered event is a full data change and precise events resume after it.

To take the rows before and after, I go through the inherited getRowCount and getItem, because those are the methods that answer in this mode and so give what a listener actually reads. The overridden versions would branch on showAll for no benefit. It costs one extra pass over the visible rows before each event in this mode, and one after it when the difference is worked out, which is the same order of work as the rebuild itself.

One behaviour does change for anyone who counts events: a source change that touches only hidden rows is now silent outside show-all mode. That is the aim, but any other listener of this model that uses the full data change as a general signal still has to be checked for. A listener that merely redraws or tracks selection is better off.

A test should register a listener and pin down type, first row, last row and column. It should cover an update of a visible and of a hidden row, an insert and a delete in the middle and at the end, a visibility flip announced as an update, and a mixed change that falls back to a full data change. It should also turn show-all on, send an update, turn it off and check that the next source event arrives as a full data change and the one after it as a precise event. Finally, it should check that show-all mode still passes on the very same event object.

@@ -6,16 +6,29 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Decorate a table model with show-all/show-visible switching support
+ * Decorate a table model with show-all/show-visible switching support.
+ * While only visible rows are shown, source events are translated to those rows, so that a listening
+ * table can keep its selection.
  */
 public final class SwitchableTableModel extends ConfigTableModel implements TableModelListener
 {
 	/**
 	 * In show-all mode every call passes to sourceModel. Otherwise the inherited methods answer,
-	 * and rebuildFilteredRows refills the inherited items list.
+	 * and rebuildFilteredRows refills the inherited items list and filteredOffsets.
 	 */
 	private ConfigTableModel sourceModel;
 	private AccessPanel model;
+	
+	/**
+	 * Entry i is the number of filtered rows that come from source rows before i.
+	 */
+	private int[] filteredOffsets = new int[1];
+	
+	/**
+	 * Whether the last source change was announced in filtered rows. If not, the listeners do not
+	 * know the filtered rows yet and need a full data change first.
+	 */
+	private boolean filteredRowsAnnounced = false;
 	
 	public SwitchableTableModel(AccessPanel model, ConfigTableModel sourceModel)
 	{
@@ -89,12 +102,27 @@
 	}
 	
 	/*
-	 * Rebuilds the list of visible rows from the source model
+	 * Returns the filtered rows as the inherited methods answer them now
+	 */
+	private ConfigItem[] currentFilteredRows()
+	{
+		ConfigItem[] rows = new ConfigItem[super.getRowCount()];
+		for (int i=0; i<rows.length; i++)
+		{
+			rows[i] = super.getItem(i);
+		}
+		
+		return rows;
+	}
+	
+	/*
+	 * Rebuilds the list of visible rows and their offsets from the source model
 	 */
 	private void rebuildFilteredRows()
 	{
 		// Rows keep source order. Null items and items that are not visible are dropped.
 		items = new Vector();
+		filteredOffsets = new int[sourceModel.getRowCount() + 1];
 		
 		for (int i=0, l=sourceModel.getRowCount(); i<l; i++)
 		{
@@ -107,6 +135,8 @@
 					items.add(item);
 				}
 			}
+			
+			filteredOffsets[i + 1] = items.size();
 		}
 	}
 	
@@ -116,21 +146,100 @@
 		// In show-all mode row indices match the source, so the event is forwarded unchanged.
 		// Inserts and deletes still rebuild the filtered list so it is current when show-all is
 		// switched off, but updates alone do not. Otherwise indices differ, so the rows are
-		// rebuilt and a full data change is fired.
+		// rebuilt and the difference is fired in filtered rows. A full data change remains for
+		// events without a row range, for the first event after show-all mode and for changes that
+		// no single insert or delete describes.
 		if(true == model.showAll)
 		{
 			if (evt.getType() == TableModelEvent.INSERT || evt.getType() == TableModelEvent.DELETE)
 			{
 				rebuildFilteredRows();
 			}
+			
+			filteredRowsAnnounced = false;
 			
 			// forward the source model's event in show-all mode
 			fireTableChanged(evt);
 		}
 		else
 		{
+			ConfigItem[] before = currentFilteredRows();
 			rebuildFilteredRows();
+			
+			// structure changes and full data changes carry no usable row range
+			if (filteredRowsAnnounced && evt.getFirstRow() > TableModelEvent.HEADER_ROW
+					&& evt.getLastRow() < Integer.MAX_VALUE)
+			{
+				fireFilteredChange(before, evt);
+			}
+			else
+			{
+				fireTableDataChanged();
+			}
+			
+			filteredRowsAnnounced = true;
+		}
+	}
+	
+	/*
+	 * Fires what a source event with a row range means for the already rebuilt filtered rows
+	 */
+	private void fireFilteredChange(ConfigItem[] before, TableModelEvent evt)
+	{
+		ConfigItem[] after = currentFilteredRows();
+		int shorter = Math.min(before.length, after.length);
+		
+		// count the unchanged rows at both ends
+		int head = 0;
+		while (head < shorter && before[head] == after[head])
+		{
+			head++;
+		}
+		
+		int tail = 0;
+		while (tail < shorter - head
+				&& before[before.length - 1 - tail] == after[after.length - 1 - tail])
+		{
+			tail++;
+		}
+		
+		if (head + tail < shorter)
+		{
+			// rows were both taken out and put in
 			fireTableDataChanged();
+			return;
+		}
+		
+		if (before.length > after.length)
+		{
+			fireTableChanged(new TableModelEvent(this, head, before.length - tail - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+		else if (before.length < after.length)
+		{
+			fireTableChanged(new TableModelEvent(this, head, after.length - tail - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+		
+		if (evt.getType() == TableModelEvent.UPDATE)
+		{
+			fireFilteredUpdate(evt);
+		}
+	}
+	
+	/*
+	 * Fires an update of the filtered rows within the source event's range, if there are any
+	 */
+	private void fireFilteredUpdate(TableModelEvent evt)
+	{
+		int end = Math.min(evt.getLastRow() + 1, filteredOffsets.length - 1);
+		int start = Math.min(evt.getFirstRow(), end);
+		int firstRow = filteredOffsets[start];
+		int lastRow = filteredOffsets[end] - 1;
+		
+		if (firstRow <= lastRow)
+		{
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, evt.getColumn()));
 		}
 	}
 
